The used-car home model can only say whether the whole page is usable, and that answer covers just the level, price and brand data. A screen that wants to know whether the banner, a car list or the evaluation ad has anything to show must fetch each one and test it by hand, with one test for lists and another for the ad. Let callers ask the model which parts of the home page hold content, and whether a given combination does. The existing usability check must keep its answers, and the parceled form must not change.

The model bundles eight parts of the used-car home page, yet the only question it answers about its own content is isLegal. That method is a single return expression testing level, price and hotBrand for being non-null and having a size above zero. Its comment says outright that the banner, the evaluation and the UsedCar lists are not checked. So the model has a notion of a filled part, but it applies it to three fields and keeps the rule locked inside one boolean.

The cost falls on whoever draws the page. The home activity already writes the same non-null and size-above-zero test itself for the banner, for today's recommendations and for the quality list, and it uses a plain null test for the evaluation ad. That last difference is easy to get wrong, because the evaluation getter hands back the field as it is while the list getters replace null with an empty list. The model knows which rule fits which part, so it should give the answer.

I settle on one int flag per section, a method that returns the flags of every section with content, and a method that takes a combination and says whether all of it is there. The comment on isLegal already treats the page as a set of parts, some required and some not, and a bit set expresses that directly. A boolean method for each part would need eight methods and still leave callers joining them by hand. A parameter on isLegal would blur a name that today has one fixed meaning.

With the flags in place, isLegal becomes a question about a fixed combination: level, price and hot brands. I keep that combination as a private constant and have isLegal ask for it, so there is only one definition of a filled list. The method keeps its signature. Its result also stays the same for each mix of null, empty and filled lists, since the new helper applies the same non-null and size-above-zero test to each of the three fields. The one internal difference is that all eight fields are looked at rather than stopping at the first failure, which costs a handful of null and size checks.

Take the example in the isLegal comment, 3 levels, 5 prices and an empty hotBrand, and add 4 cars in todayRecmd with everything else null. Under the present expression the first two conditions hold, the third fails, and the result is false. Under the new code the flags are 4 for today, 32 for level and 64 for price, so the present set is 100. The required set is 32, 64 and 128, which is 224. Masking 100 with 224 leaves 96, which is not 224, so the result is still false.

The same object shows what is gained. Asking for today's recommendations alone masks 100 with 4, gets 4, and answers true. Asking for today's and the quality recommendations together masks with 12, gets 4 again, and answers false. At present isLegal says false for this object and gives no hint that the recommendation list could be shown anyway.

The presence check has to read the raw fields rather than go through the getters. The list getters create and keep an empty list when the field is null, and a question about content should not alter the object. It also means the answer does not depend on whether somebody called a getter first: a null list and the empty list a getter leaves behind both leave the flag unset. The evaluation is a single object, so its flag depends only on the reference being non-null, and I make no claim about what the ad contains.

Two odd arguments need a defined result. A combination of zero asks for nothing, so it is true, which follows from comparing the masked value with the argument. A bit that matches no section can never be in the present set, so a request containing one is false. Both seem reasonable, and I put the first in the method comment because it is the one a caller might reach by accident.

The flags are static constants and the set is computed on each call, so the object gains no new state and the writes to the Parcel stay as they are. I also avoid a get prefix on the method returning the set. The model is probably cached in some serialized form, and a serializer that works from bean getters would otherwise pick up a derived value as if it were data. The opening comment of the file describes isLegal as reading the raw fields itself, so it has to be reworded.

A test should pin isLegal for null, empty and filled values of each of its three lists. It should then fill one section at a time and check that exactly that flag comes back, with the evaluation ad as the case that is not a list. Further checks worth having are a combination with one part missing, the zero combination, and that the set is the same before and after calling a list getter on a null field. A parcel round trip should also return the same set of sections.

@@ -3,7 +3,8 @@
  * price conditions, and hot brands) and parcels it. Seven list fields are written as typed lists,
  * with the single evaluation Ad written as a Parcelable between them, and the Parcel constructor
  * reads them back in that exact order. List getters substitute and keep an empty ArrayList for
- * null. isLegal reads the raw fields and requires non-empty level, price and hotBrand.
+ * null. presentSections and hasSections report which sections hold content, working from the raw
+ * fields, and isLegal uses them to require non-empty level, price and hotBrand.
  */
 package com.tencent.qqcar.model;
 
@@ -17,6 +18,24 @@
  * 二手车首页组合模型
  */
 public class UCarHomeModel implements Parcelable {
+    /**
+     * One flag per section of the home page, to be combined with | for hasSections. They are
+     * never parceled.
+     */
+    public static final int SECTION_BANNER = 1;
+    public static final int SECTION_NEWEST = 1 << 1;
+    public static final int SECTION_TODAY_RECMD = 1 << 2;
+    public static final int SECTION_QUALITY_RECMD = 1 << 3;
+    public static final int SECTION_EVALUATION = 1 << 4;
+    public static final int SECTION_LEVEL = 1 << 5;
+    public static final int SECTION_PRICE = 1 << 6;
+    public static final int SECTION_HOT_BRAND = 1 << 7;
+
+    /**
+     * The sections isLegal insists on.
+     */
+    private static final int REQUIRED_SECTIONS = SECTION_LEVEL | SECTION_PRICE | SECTION_HOT_BRAND;
+
     /**
      * 二手车banner
      */
@@ -99,7 +118,7 @@
 
     /**
      * Unlike the list getters, returns the field as is, so it may be null when no evaluation was
-     * set or parceled.
+     * set or parceled. hasSections(SECTION_EVALUATION) tells whether there is one.
      */
     public Ad getEvaluation() {
         return evaluation;
@@ -152,7 +171,31 @@
      * UsedCar lists are not checked. Example: 3 levels, 5 prices and an empty hotBrand give false.
      */
     public boolean isLegal() {
-        return (level != null && level.size() > 0) && (price != null && price.size() > 0) && (hotBrand != null && hotBrand.size() > 0);
+        return hasSections(REQUIRED_SECTIONS);
+    }
+
+    /**
+     * Returns the SECTION_ flags of every section with content: a list with at least one item, or
+     * a non-null evaluation. Reads the raw fields, so no empty list is created on the way.
+     */
+    public int presentSections() {
+        int sections = evaluation != null ? SECTION_EVALUATION : 0;
+        sections |= flagIfFilled(banner, SECTION_BANNER);
+        sections |= flagIfFilled(newestList, SECTION_NEWEST);
+        sections |= flagIfFilled(todayRecmd, SECTION_TODAY_RECMD);
+        sections |= flagIfFilled(qualityRecmd, SECTION_QUALITY_RECMD);
+        sections |= flagIfFilled(level, SECTION_LEVEL);
+        sections |= flagIfFilled(price, SECTION_PRICE);
+        sections |= flagIfFilled(hotBrand, SECTION_HOT_BRAND);
+        return sections;
+    }
+
+    /**
+     * True when every section in the given combination of SECTION_ flags has content. Asking for
+     * no section at all (0) gives true.
+     */
+    public boolean hasSections(int sections) {
+        return (presentSections() & sections) == sections;
     }
 
     public void setBanner(List<Ad> banner) {
@@ -204,4 +247,11 @@
         dest.writeTypedList(price);
         dest.writeTypedList(hotBrand);
     }
+
+    /**
+     * The flag when the list has at least one item, otherwise 0.
+     */
+    private static int flagIfFilled(List<?> list, int flag) {
+        return list != null && list.size() > 0 ? flag : 0;
+    }
 }
